When help is opened from a component that sits inside a window, such as the errors tab, the help window does not appear at that component. It lands near the top left corner of the screen, however far away the application window is. Help should open at the component's actual position on screen. Help opened from a dialog should keep appearing where it does today.

displayHelpPage hands locationRef.getLocation() straight to helpBroker.setLocation. The broker uses that point as the position of the help window on the screen, but getLocation on an ordinary component is measured from its parent container. The two only agree when the component is itself a top-level window. Most callers pass a dialog as this, which is why the fault is easy to miss; ErrorEventBrowser passes getDisplayComponent(), which is probably a panel nested inside the main window, and there the point means something else entirely.

Take a window at (600, 300), a container at (8, 60) inside it, and a component at (2, 25) inside that container. The present line passes (2, 25), so help opens in the top left corner of the screen. The new code passes (610, 385), where the component really is. For a visible dialog at (400, 200) the present line passes (400, 200), and so does the new code, because a window's location is already a screen position.

The obvious remedy is getLocationOnScreen, but it throws IllegalComponentStateException for a component that is not showing. The present line accepts such a component without complaint, and the call stands before the try block, so the exception would reach the caller and no help would appear. I therefore use getLocationOnScreen only when isShowing is true, and otherwise add up the parent offsets by hand. SwingUtilities.convertPointToScreen does a similar walk and would also serve; I prefer the two cases spelled out, since the parameter is a plain AWT Component and the fallback is the part that needs explaining. Asking each caller to pass a screen point instead would change a public signature that many dialogs use.

The walk has to stop at the first Window it meets. The parent of an owned dialog is its owner, so going further would add the owner's position to a location that is already absolute. If the component is itself a window that is not showing, the loop body never runs and the result is its plain location, as now. A component with no parent also keeps its plain location. A detached tree with no window at the top gives the sum of the offsets up to and including that of its outermost container, which is the best answer available. A null locationRef still fails with a NullPointerException before the try block, and I leave that alone.

A test can register a stand-in HelpBroker that records the point given to setLocation, along with a help set, and then call displayHelpPage. Two nested panels that are not showing, at (8, 60) and (2, 25), should yield (10, 85), where the present line gives (2, 25); that case needs no display. With a display, it is worth pinning that a showing nested component yields its getLocationOnScreen value, and that an owned dialog, visible or not, yields its own location without the owner's added.

@@ -155,7 +155,9 @@
 		{
 			// Place the help window at the location of the indicated component.
 
-			helpBroker.setLocation(locationRef.getLocation());
+			// The broker takes a screen position, while getLocation() is relative to the parent for
+			// anything but a top-level window.
+			helpBroker.setLocation(getScreenLocation(locationRef));
 
 			try
 			{
@@ -190,6 +192,30 @@
 		}
 	}
 
+// Return the position of the component's top-left corner in screen coordinates. For a window this is
+// the same as its getLocation().
+private Point getScreenLocation(java.awt.Component component)
+{
+	if (component.isShowing())
+	{
+		return component.getLocationOnScreen();
+	}
+
+	// getLocationOnScreen throws IllegalComponentStateException for a component that is not showing,
+	// so add up the offsets of the enclosing containers instead; e.g. (2, 25) inside a container at
+	// (8, 60) of a window at (600, 300) gives (610, 385).
+	Point location = component.getLocation();
+	java.awt.Component current = component;
+	// Stop at the first window: its location is already a screen position, and its parent is the
+	// owner window, whose location must not be added.
+	while (!(current instanceof java.awt.Window) && current.getParent() != null)
+	{
+		current = current.getParent();
+		location.translate(current.getX(), current.getY());
+	}
+	return location;
+}
+
 public void forceExit(String msg)
 {
 	// The modal dialog blocks until the user dismisses it, so the application exits only after the
